When an image this screen needs is missing, the failure is handled badly. If the preview background cannot be copied after the wallpaper is applied, the app crashes and the rest of the step is lost, although the wallpaper itself is already set. The step should carry on, with the failure recorded and the user shown the existing generic error message, also when storage is not mounted. If a clock or effect icon is missing or is not a bitmap, the reported error does not say which one. It should name the icon, so that a faulty build can be diagnosed.

Two kinds of image can let this screen down: the icons it looks up by name while building its lists, and the background file it copies once the system reports that the wallpaper is set. Both can fail today, and in both cases the handling is weaker than it should be. The icon failure tells too little, and the copy failure does too much damage.

The copy is the more serious one. After the success toast, the code checks that external storage is mounted, builds a path and calls copyTo on background.png with overwriting on. Nothing around that call catches anything. In Kotlin, copyTo throws NoSuchFileException when the source is absent, and other IOExceptions when the target cannot be replaced or written. Any of these leaves onActivityResult as an uncaught exception, which brings the app down.

The timing makes it worse. The user has just read that the wallpaper is set, and then the app dies before the animation that follows becomes visible. Whatever else the method does after that point is lost too. That probably includes carrying the chosen settings over to the live wallpaper, so the wallpaper could be running with stale values. A missing picture should not cost the user the rest of the step.

There is a quieter flaw in how the path is built. getExternalFilesDir may return null, and the present code uses a safe call and then puts the result into a string template. With a null directory the source becomes the relative path null/background.png, and the eventual exception talks about a file nobody ever meant. An explicit failure that says the directory is not available is far easier to act on than that.

The storage check already shows the intended attitude: when media is not mounted, the code records an exception and moves on. I extend that treatment to the other ways the same copy can fail. All three causes, unmounted storage, no directory and a failing copy, become an IOException inside one small function. It records the exception and returns false. The text Media not mounted! stays as it is, although the recorded type becomes IOException instead of plain Exception.

I catch IOException and not Exception. The Kotlin file exceptions derive from it, as do stream errors during the copy, so it covers what this operation can reasonably throw. A wider catch would also hide programming mistakes. I considered wrapping a larger part of onActivityResult instead, but that would still skip everything after the failing copy, which is exactly the loss I want to avoid.

Recording alone would leave the user puzzled by an old picture behind the new clock. So the caller shows R.string.error_msg when the copy reports false. The success toast has already been queued and remains correct, since the system did accept the wallpaper. The second toast follows it. It is a generic text, and a more specific one would need a new string resource, which I leave for another time.

The unmounted case gains this message too. Until now it was recorded silently, and I see no reason why the user should hear about one cause and not the other when the result is the same. This is a visible difference, so it belongs in the request and not as a side effect.

For the icons, both loops repeat the same lookup: getIdentifier by name, getDrawable, then a cast to BitmapDrawable. The comment in the effect loop explains that a missing name gives 0, so getDrawable throws, and that a drawable of another type fails the cast. Both are caught, but neither exception knows the name that was asked for. An error about resource 0 or about two drawable classes is little help when there are thirty clock drawables and ten effect drawables to choose from.

Take effect_3 as an example. If it is absent, getIdentifier returns 0 and the exception raised today speaks only of that useless id. With the new lookup the zero is noticed at once and the exception reads Drawable effect_3 not found. If clock_12_selected exists but is a vector, the present cast fails with class names only. The new code says Drawable clock_12_selected is not a bitmap.

I put the lookup in one private function that takes the name, because the four copies would otherwise each need the same two checks. It still throws and does not return null, so the handlers around the loops keep deciding what happens next. Skipping a faulty icon and continuing is tempting, but it would shift the positions of later items, and the selection code probably relies on position to find the right preference key. That makes stopping safer than skipping.

For the copy, the example is mounted storage with no background.png in the app directory. Under the present lines NoSuchFileException escapes and the app goes down. Under the new lines the exception is recorded, the function returns false, the error toast is shown, and the animation view is made visible and played. When the file is there, background_live.png is overwritten as before and no extra toast appears.

One limit remains. If a write breaks off halfway, for instance because the storage is full, a partial background_live.png can be left behind, as can happen now. Copying to a temporary file and renaming it would solve that, but it is a separate concern from reporting the failure and surviving it. The comment on the new function therefore promises only that failures are recorded, not that the earlier picture survives. The background filter screen starts this activity with a plain intent, and nothing about that start changes.

A test should deliver a successful result for request 1 with background.png missing and check that no exception escapes, that the error toast is shown and that the animation view is visible. A second should report the storage as unmounted and expect the same. A third should place a file there and compare the bytes of the two backgrounds. For the icons, the useful check is that the message contains the requested name, for a missing drawable as well as for one of the wrong type.

@@ -19,6 +19,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -54,6 +56,7 @@
 import com.meltalio.clockwallpaperwithdate.R
 import com.unity3d.player.UnityPlayer
 import java.io.File
+import java.io.IOException
 
 /**
  * Listens for preference changes only between onResume and onPause, and for connectivity changes
@@ -123,29 +126,9 @@
 
         for (i in 1..5) {
             try {
-                // getIdentifier returns 0 for a missing name, so getDrawable throws; a drawable
-                // that is not a BitmapDrawable fails the cast. Both are caught below.
-                val icon = ResourcesCompat.getDrawable(
-                    resources,
-                    resources.getIdentifier(
-                        "effect_$i",
-                        "drawable",
-                        packageName
-                    ),
-                    null
-                ) as BitmapDrawable
-                val effectIcon = icon.bitmap
-
-                val selectedIcon = ResourcesCompat.getDrawable(
-                    resources,
-                    resources.getIdentifier(
-                        "effect_${i}_selected",
-                        "drawable",
-                        packageName
-                    ),
-                    null
-                ) as BitmapDrawable
-                val effectIconSelected = selectedIcon.bitmap
+                // A missing or non-bitmap drawable throws here and is caught below.
+                val effectIcon = loadIconBitmap("effect_$i")
+                val effectIconSelected = loadIconBitmap("effect_${i}_selected")
 
                 // Maps the 1-based loop index to a preference key; i = 5 falls through to
                 // star_trail_effect.
@@ -195,27 +178,8 @@
 
         for (i in 1..15) {
             try {
-                val icon = ResourcesCompat.getDrawable(
-                    resources,
-                    resources.getIdentifier(
-                        "clock_$i",
-                        "drawable",
-                        packageName
-                    ),
-                    null
-                ) as BitmapDrawable
-                val clockIcon = icon.bitmap
-
-                val selectedIcon = ResourcesCompat.getDrawable(
-                    resources,
-                    resources.getIdentifier(
-                        "clock_${i}_selected",
-                        "drawable",
-                        packageName
-                    ),
-                    null
-                ) as BitmapDrawable
-                val clockIconSelected = selectedIcon.bitmap
+                val clockIcon = loadIconBitmap("clock_$i")
+                val clockIconSelected = loadIconBitmap("clock_${i}_selected")
 
                 iconObjects.add(
                     ClockIconHolder(
@@ -236,6 +200,22 @@
         }
 
         return iconObjects
+    }
+
+    /**
+     * Looks up a drawable by name and returns its bitmap. A missing drawable and one that is not
+     * a bitmap both throw with the name in the message, so the report tells which icon is at fault.
+     */
+    private fun loadIconBitmap(name: String): Bitmap {
+        // getIdentifier returns 0 for a missing name.
+        val id = resources.getIdentifier(name, "drawable", packageName)
+        if (id == 0) throw Resources.NotFoundException("Drawable $name not found")
+
+        val drawable = ResourcesCompat.getDrawable(resources, id, null)
+        if (drawable !is BitmapDrawable)
+            throw IllegalStateException("Drawable $name is not a bitmap")
+
+        return drawable.bitmap
     }
 
     /**
@@ -403,6 +383,30 @@
     }
 
     /**
+     * Copies the preview background to the live wallpaper background, overwriting any earlier
+     * background_live.png. Any failure is recorded and reported to the caller as false.
+     */
+    private fun copyBackgroundToLive(): Boolean {
+        try {
+            // The app-specific external directory exists only with storage mounted.
+            if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED)
+                throw IOException("Media not mounted!")
+
+            val rootDir = getExternalFilesDir(null)
+                ?: throw IOException("External files directory not available!")
+
+            File(rootDir, "background.png").copyTo(
+                File(rootDir, "background_live.png"),
+                true
+            )
+            return true
+        } catch (e: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return false
+        }
+    }
+
+    /**
      * Only request 1 with RESULT_OK counts; a cancelled chooser changes nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -420,19 +424,13 @@
                 Toast.LENGTH_SHORT
             ).show()
 
-            // The app-specific external directory exists only with storage mounted; otherwise the
-            // copy is skipped and an exception is recorded. copyTo overwrites any earlier
-            // background_live.png.
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                val rootDir = getExternalFilesDir(null)
-                val path = rootDir?.absolutePath
-
-                // Copy the preview background to the live wallpaper background
-                File("$path/background.png").copyTo(
-                    File("$path/background_live.png"),
-                    true
-                )
-            } else FirebaseCrashlytics.getInstance().recordException(Exception("Media not mounted!"))
+            // The wallpaper is already set at this point, so a failed copy is shown to the user
+            // but does not stop the steps below.
+            if (!copyBackgroundToLive()) Toast.makeText(
+                this,
+                getString(R.string.error_msg),
+                Toast.LENGTH_SHORT
+            ).show()
 
             activityBinding.wallpaperSetAnimation.visibility = View.VISIBLE
             activityBinding.wallpaperSetAnimation.playAnimation()
